Intro pictures in the list are always scaled to 45% of the shorter screen side. That figure is fixed inside the adapter, so a screen that wants smaller or larger previews cannot change it. Add a way for the owning activity to choose the share of the screen width used for intro pictures. Rows that are already cached should be redrawn at the new size, and the default must stay as it is today.

Today addAPic_fold2 works out one uniform factor, `scaleWidth`, as `mbobo.minScreenWidth` times the literal 0.45, divided by the decoded bitmap's width. It then builds the scaled copy with `Bitmap.createBitmap` and keeps it in `bmpList[pos]`. The 0.45 is part of the expression, so no caller can change it. Before decoding, the method checks the cache and reuses `bmpList[pos]` if it is set. That means even a patched factor would only apply to rows that have never been cached.

I will keep the share in a field next to `setWebPath`, default 0.45, and add a public setter beside it. The setter rejects values that are zero or negative, because those would give an empty or mirrored bitmap and then an exception inside the swallowed catch. It also nulls every `bmpList` slot so the next `getView` rescales from the file on disk, and it calls `notifyDataSetChanged()` so the list redraws without the caller having to remember to. I null the slots rather than recycling them. The old bitmaps may still be attached to visible ImageViews, and recycling a bitmap that is on screen would crash at draw time. The garbage collector can reclaim them once the views rebind.

I also considered reading the share from the `bobo16Activity` instance the adapter already holds. That would tie the adapter to a field the activity probably does not have, and it would give no point at which to flush the cache. A setter on the adapter matches how `setWebPath` already configures it. I type the field as double so the arithmetic stays the same as now: `(float)minScreenWidth * mIntroScale` is still a double multiplication followed by the same float cast. The default therefore produces exactly the same pixels as before.

Take an example. With `minScreenWidth` 720 and a 400-pixel-wide picture, the present code gives 720*0.45/400 = 0.81, so the copy is 324 pixels wide. With the default share the new code gives the same 0.81 and 324 pixels. After `setIntroPicScale(0.3)` it gives 720*0.3/400 = 0.54, so the copy is 216 pixels wide, and a row cached earlier at 324 is decoded again instead of being reused. A call with 0 or -1 is ignored, and both the cache and the previous share stay as they were.

Some edge cases. When the constructor got an empty list, `bmpList` is null, so the setter skips the loop and still notifies. The placeholder `bmp2` is not scaled by this factor and stays untouched. The Javadoc on addAPic_fold2 and the worked-example comment both name 45% as a fixed value, so they need to describe the configurable share with 45% as the default. The existing caller that builds the adapter and calls `setWebPath` keeps compiling and behaving the same, because it never calls the new setter. A test should pin down that the default width is unchanged, that a new share changes the width of a row that was already cached, and that non-positive values are ignored.

@@ -107,6 +107,33 @@
 		public void setWebPath(String inPath)
 		{
 			mWebPath=inPath;
+		}
+		
+		/**
+		 * Share of mbobo.minScreenWidth that addAPic_fold2 scales intro pictures to; 0.45 unless
+		 * setIntroPicScale changes it.
+		 */
+		private double mIntroScale=0.45;
+		
+		/**
+		 * Sets the share of the shorter screen side used for intro pictures. Values that are zero
+		 * or negative are ignored. Cached copies were scaled with the old share, so they are
+		 * dropped (not recycled, since views may still show them) and the list is redrawn.
+		 */
+		public void setIntroPicScale(double inScale)
+		{
+			if (inScale<=0)
+			{
+				return;
+			}
+			mIntroScale=inScale;
+			if (bmpList!=null)
+			{
+				for(int i=0;i<bmpList.length;i++){
+					bmpList[i]=null;
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		
@@ -166,8 +193,9 @@
 		
 		
 		/**
-		 * Shows the picture at inpath scaled to 45% of mbobo.minScreenWidth and stores the copy in
-		 * bmpList[pos], so later calls for that row skip decoding. Any failure, including a
+		 * Shows the picture at inpath scaled to the mIntroScale share of mbobo.minScreenWidth (45%
+		 * by default) and stores the copy in bmpList[pos], so later calls for that row skip
+		 * decoding until setIntroPicScale clears the cache. Any failure, including a
 		 * position with no slot, returns false and leaves the view as it was.
 		 */
 		public boolean addAPic_fold2(ImageView inview,String inpath,int pos){
@@ -196,8 +224,9 @@
 	            Bitmap bmp0=BitmapFactory.decodeFile(inpath,opts); 
 	            
 	            // Uniform scale that keeps the aspect ratio: minScreenWidth 720 and a
-	            // 400-pixel-wide file give 720*0.45/400 = 0.81, so the copy is 324 pixels wide.
-	            float scaleWidth=(float)(((float)(mbobo.minScreenWidth)*0.45)/bmp0.getWidth()); 
+	            // 400-pixel-wide file give 720*0.45/400 = 0.81 with the default share, so the
+	            // copy is 324 pixels wide; a share of 0.3 gives 0.54 and 216 pixels.
+	            float scaleWidth=(float)(((float)(mbobo.minScreenWidth)*mIntroScale)/bmp0.getWidth()); 
 	           
 	    		Matrix matrix = new Matrix();
 
